Rework the transition from the still image to the animated image. Today the still image only fades to half opacity and then vanishes in one step, while the animated image is itself half transparent, so the background shows through. If the same animated image is requested again after the transition, it dims and brightens once more with nothing covering it, and if that request fails the view is left empty. The still image should fade out completely over an opaque animation and cover the view again whenever the animated image is being requested. A fade still running when the view leaves the window should finish at once. Timing reports must not change.

The purpose of this view is a clean hand-over: a still image covers the animated one until the animation is ready, and then gives way to it. The present code spreads that hand-over over two ValueAnimator properties, an end callback, a reset block in each load method and the failure branch of gifLoadListener. Each piece is simple, but together they leave visible faults, so I want to rework the hand-over as a whole.

The first fault is in the fade values. mImageAnimator runs the still image from 1 to 0.5 and its onAnimationEnd then hides mImageView. mGifAnimator runs mGifView from 0.5 to 1 over the same 200 ms. The last thing the user sees of the still image is therefore a drop from half opacity to nothing in a single frame, which is a jump and not a fade.

Take an ordinary load and look at it halfway through. With the default interpolator, both views are at 0.75 after 100 ms. The still image lets a quarter of what is below it through, and the animated view lets a quarter of that through, so about six percent of the background shows even when both pictures are opaque. mGifView also has a hierarchy.fadeDuration of 200, so its content is probably still coming up from the placeholder during the same period, which makes the bleed stronger.

The still image draws above the animated one, because the animated view is added first. That makes the simpler solution the right one: keep the lower view fully opaque and fade only the upper one, from 1 to 0. After 100 ms the still image is at 0.5 over an opaque animation and no background is visible. When the fade ends, alpha is already 0, so hiding the view changes nothing on screen. I keep the 200 ms duration.

For this to hold, mGifView must not fade its own content in as well. I set its fadeDuration to 0. Nothing is lost by that, because the still image covers the view at the moment the animated content appears, and the hand-over is the only fade the user should see. mImageView keeps its 200 ms, since nothing lies on top of it to soften its arrival.

The second fault appears when the same controller submits its request again. Fresco probably does this when a view returns to the window after its controller was released, and the item binder that calls loadImages with an image and a gif URL suggests these views live in a scrolling list, so it should be a common case. At that point the earlier fade has finished and mImageView is hidden. Nothing in the present onSubmit brings it back, so while the request is running the user sees whatever mGifView shows without its image.

When that second request succeeds, onFinalImageSet starts both animators again. mGifView drops from alpha 1 to 0.5 and climbs back, with a hidden still image above it, so the animation visibly dims over the bare background. When the request fails, onFailure hides mGifView as well. Both views are then hidden and the cell is empty, although the comment on gifLoadListener promises that the still image stays showing.

Both cases have one cause: the still image is only restored by the load methods, whereas the need for it begins with each submit. So gifLoadListener.onSubmit should put the still image back, fully opaque. On a repeated request the sequence is then still image at alpha 1, followed by the normal fade once the final image is set. On a failure the still image is already in place before onFailure hides the animated view, so that branch needs no restoring step of its own. I considered restoring the still image only in onFailure, but that would leave the wait uncovered and the dimming unsolved.

I gather the transitions in one private inner class, LayerSwitcher, with four operations: coverWithStill, revealGif, settle and dropGif. The alternative is to keep the two animators and adjust their values, but then every place that touches visibility would still need to know that a cancelled fade hides the still image. The present comments above the reset in both load methods exist only to warn about that order. dropGif belongs in the same class, because hiding the animated view and rebuilding its controller without a listener is written out three times today.

Cancellation needs care, because Android calls onAnimationEnd for a cancelled animator too. A fading flag separates the two cases. coverWithStill clears the flag before it calls cancel, so the end callback returns early and does not hide the image that is being restored. When the fade runs to its end, the flag is still set, the callback clears it and hides mImageView. The flag also means that a cover which never fades does not create the lazy animator at all.

Leaving the window in the middle of a fade is the remaining case. Restoring the still image there looks natural but is risky: if the view is detached and attached again at once, Fresco probably keeps the request alive and sends no new submit, and the still image would then cover a playing animation for good. Ending the fade is safe in both situations. After a quick reattach the animation is simply visible, and after a real release the next submit brings the still image back. onDetachedFromWindow therefore calls settle, which ends a running fade and otherwise does nothing.

Some behaviour has to stay as it is. reportProgress still runs first in onFinalImageSet, and loadStartTime is still stamped in onSubmit before the still image is restored, so listeners receive the same kind of elapsed times. The animation is still started explicitly when Fresco supplies an Animatable, just before the fade begins. The signatures of the load methods do not change, so the binder's calls with a gif URL and with null both work as before.

There is one cost to accept. When a repeated request is answered straight from memory, the user sees the still image and a 200 ms fade again, where today the animation dims and recovers. I think this is the better result, because the animation probably restarts from its beginning anyway and the still image is the expected lead-in. Skipping the fade for cached results would need a second path through the listener for little gain.

A test should drive the listener callbacks and check the two views. After onSubmit, mImageView is visible at alpha 1. After onFinalImageSet and a completed fade it is hidden, and mGifView has stayed at alpha 1 throughout. A second onSubmit followed by onFailure must leave mImageView visible at alpha 1 and mGifView hidden, which is the case that gives an empty view today. Two more cases are worth pinning down: a new load in the middle of a fade must leave the still image visible, and a detach in the middle of a fade must leave it hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a still image on top of an animated image and cross-fades to the animation once it is
- * ready. Each load cancels any running fade, makes the still image fully opaque again and attaches
+ * Shows a still image on top of an animated image and fades it out once the animation is ready.
+ * The animated image stays opaque underneath, and the still image covers it again whenever the
+ * animated image is requested anew. LayerSwitcher holds these transitions.
+ * Each load cancels any running fade, makes the still image fully opaque again and attaches
  * a Fresco controller listener. That listener stamps the start time on submit and, when the final
  * image is set, reports the elapsed milliseconds to the registered OnLoadedListener. Measuring
  * follows mAspectRatio through Fresco's AspectRatioMeasure, and setAspectRatio keeps both child
@@ -9,7 +11,6 @@
 package com.lorvodex.redview.widgets
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Animatable
@@ -39,43 +40,86 @@
     }
 
     val mImageView = XYImageView(context, attrs).apply { hierarchy.fadeDuration = 200 }
-    val mGifView = XYImageView(context, attrs).apply { hierarchy.fadeDuration = 200 }
+    // No fade of its own: the still image covers this view when its content arrives, and a second
+    // fade underneath would let the background show through.
+    val mGifView = XYImageView(context, attrs).apply { hierarchy.fadeDuration = 0 }
     var mAspectRatio: Float = 0f
 
-    /**
-     * Fades the still image from 1 to 0.5 over 200 ms and then hides it. On Android a cancel also
-     * reaches onAnimationEnd, so a cancelled fade hides the image as well.
-     */
-    private val mImageAnimator by lazy(LazyThreadSafetyMode.NONE) {
-        ValueAnimator.ofFloat(1f, 0.5f).apply {
-            addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    mImageView.hide()
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-            addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator?) {
-                    mImageView.alpha = animation?.animatedValue as Float
-                }
-            })
-            duration = 200
-        }
-    }
-    /**
-     * Raises the animated view from 0.5 to 1 while the still image fades. It runs together with
-     * mImageAnimator in gifLoadListener.
-     */
-    private val mGifAnimator by lazy(LazyThreadSafetyMode.NONE) {
-        ValueAnimator.ofFloat(0.5f, 1f).apply {
-            addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator?) {
-                    mGifView.alpha = animation?.animatedValue as Float
-                }
-            })
-            duration = 200
+    private val mLayers = LayerSwitcher()
+
+    /**
+     * Decides which of the two views is seen. Only the still image, which lies on top, ever changes
+     * its alpha. The animated view below stays opaque, so the background never shows during the
+     * hand-over.
+     */
+    private inner class LayerSwitcher {
+
+        /**
+         * True from the start of a fade until it has run out or has been called off.
+         */
+        private var fading = false
+
+        /**
+         * Fades the still image from 1 to 0 over 200 ms and then hides it. On Android a cancel also
+         * reaches onAnimationEnd, so the fading flag tells a finished fade from a cancelled one.
+         */
+        private val stillFade by lazy(LazyThreadSafetyMode.NONE) {
+            ValueAnimator.ofFloat(1f, 0f).apply {
+                addListener(object : SimpleAnimatorListener() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        if (!fading) return
+                        fading = false
+                        mImageView.hide()
+                    }
+                })
+                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                    override fun onAnimationUpdate(animation: ValueAnimator?) {
+                        mImageView.alpha = animation?.animatedValue as Float
+                    }
+                })
+                duration = 200
+            }
+        }
+
+        /**
+         * Puts the still image back on top, fully opaque, and calls off a running fade.
+         */
+        fun coverWithStill() {
+            if (fading) {
+                // Cleared before cancel(), so that onAnimationEnd does not hide the image.
+                fading = false
+                stillFade.cancel()
+            }
+            mImageView.show()
+            mImageView.alpha = 1f
+        }
+
+        /**
+         * Fades the still image out over the animated one. A fade that is already running goes on.
+         */
+        fun revealGif() {
+            if (fading) return
+            fading = true
+            stillFade.start()
+        }
+
+        /**
+         * Jumps to the end of a running fade, which leaves only the animated view showing. Does
+         * nothing when no fade is running.
+         */
+        fun settle() {
+            if (fading) stillFade.end()
+        }
+
+        /**
+         * Hides the animated view and detaches its listener, for loads that have no animated image
+         * or could not get it.
+         */
+        fun dropGif() {
+            mGifView.hide()
+            // rebuild the controller without a listener instead of setting a null controller
+            mGifView.controller = (mGifView.controllerBuilder
+                .setControllerListener(null) as PipelineDraweeControllerBuilder).build()
         }
     }
 
@@ -109,21 +153,12 @@
     }
 
     fun loadImages(bigUrl: String?, gifUrl: String?) {
-        // Cancelling fires onAnimationEnd, which hides mImageView, so this must come before the
-        // show() and alpha reset below.
-        if (mImageAnimator.isRunning) mImageAnimator.cancel()
-        if (mGifAnimator.isRunning) mGifAnimator.cancel()
-
-        mImageView.show()
-        mImageView.alpha = 1f
+        mLayers.coverWithStill()
         mImageView.setImageUrl(bigUrl)
         // Without an animated URL the still image's own listener drives timing. With one, only
         // gifLoadListener is attached, and the still image gets no listener here.
         if (gifUrl.isNullOrEmpty()) {
-            mGifView.hide()
-            // rebuild the controller without a listener instead of setting a null controller
-            mGifView.controller = (mGifView.controllerBuilder
-                .setControllerListener(null) as PipelineDraweeControllerBuilder).build()
+            mLayers.dropGif()
 
             var mImageViewController=(mImageView.controllerBuilder.setControllerListener(imageLoadListener)
                     as PipelineDraweeControllerBuilder).build()
@@ -147,22 +182,13 @@
         fixHeight: Int,
         fixAspectRatio: Float
     ) {
-        // Same reset order as loadImages: cancel first, because a cancelled image fade hides
-        // mImageView.
-        if (mImageAnimator.isRunning) mImageAnimator.cancel()
-        if (mGifAnimator.isRunning) mGifAnimator.cancel()
-
-        mImageView.show()
-        mImageView.alpha = 1f
+        mLayers.coverWithStill()
         mImageView.loadImageWithSize(imageUrl, fixWidth, fixHeight, fixAspectRatio)
 
         // Unlike loadImages, a blank string here also counts as no animated image. No timing
         // listener is passed in this branch, so nothing reaches reportProgress from this load.
         if (gifUrl.isNullOrBlank()) {
-            mGifView.hide()
-
-            mGifView.controller = (mGifView.controllerBuilder
-                .setControllerListener(null) as PipelineDraweeControllerBuilder).build()
+            mLayers.dropGif()
 
         } else {
             mGifView.show()
@@ -199,15 +225,18 @@
         }
 
     /**
-     * When the animated image arrives it reports timing, starts playback if Fresco supplied an
-     * Animatable, and cross-fades the two views. On failure it hides the animated view and drops
-     * its listener, leaving the still image showing.
+     * Covers the view with the still image on every submit, because Fresco can submit the same
+     * controller again after an earlier fade has hidden that image. When the animated image
+     * arrives it reports timing, starts playback if Fresco supplied an Animatable, and fades the
+     * still image out. On failure it hides the animated view and drops its listener, leaving the
+     * still image showing.
      */
     private val gifLoadListener =
         object : BaseControllerListener<ImageInfo>() {
             override fun onSubmit(id: String?, callerContext: Any?) {
                 super.onSubmit(id, callerContext)
                 loadStartTime = System.currentTimeMillis()
+                mLayers.coverWithStill()
             }
 
             override fun onFinalImageSet(
@@ -218,19 +247,16 @@
                 super.onFinalImageSet(id, imageInfo, anim)
                 reportProgress()
 
-                AnimatorSet().apply {
-                    anim?.also { it.start() }
-                    playTogether(mImageAnimator, mGifAnimator)
-                }.start()
+                anim?.also { it.start() }
+                mLayers.revealGif()
             }
 
             override fun onFailure(id: String?, throwable: Throwable?) {
                 super.onFailure(id, throwable)
                 // Leaves the view untouched when mImageView has no context.
                 if (mImageView.context == null) return
-                mGifView.hide()
-                mGifView.controller = (mGifView.controllerBuilder
-                    .setControllerListener(null) as PipelineDraweeControllerBuilder).build()
+                // onSubmit has already put the still image back on top.
+                mLayers.dropGif()
             }
         }
 
@@ -255,6 +281,15 @@
         super.onMeasure(mMeasureInfo.width, mMeasureInfo.height)
     }
 
+    /**
+     * Ends a running fade instead of restoring the still image. After a quick reattach Fresco may
+     * not submit again, and a restored still image would then cover the animation for good.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mLayers.settle()
+    }
+
     fun setAspectRatio(aspectRatio: Float) {
         // An unchanged ratio skips the requestLayout call.
         if (aspectRatio == mAspectRatio) return
